Reading back a stored recording trusts that each read delivers everything asked for. When a read comes up short, the payload is still handed out at its full declared length, with a tail that never came from the file, and the next record is looked for in the wrong place. Every frame returned should hold exactly the bytes stored for it. If the file ends inside a record, including partway through its mark or length, the reader should throw IndexOutOfBoundsException, as it already does when the file stops right before the length or payload. A file ending between records should still finish normally.

The record reader pulls three things from the channel in turn: a 4-byte mark, a 4-byte length and a payload of that length. Each is fetched with one call to read, and the only result it reacts to is a negative one. ReadableByteChannel does not promise to fill the buffer, though. It returns how many bytes it placed there, and any count from zero up to the requested size is legal. The present code treats every such count as complete.

The payload is where this does silent harm. After the read, the buffer is cleared, which puts the limit back at capacity regardless of how much arrived, and the comment there even says so. Take a length of 1008 with only 600 bytes left in the file. The read returns 600, the negative check passes, and clear makes remaining 1008. The resulting frame carries 408 bytes that were never read. Nothing tells the caller that the recording is damaged.

The same count can also occur with the rest of the payload still in the file, because the channel is free to deliver 600 bytes now and 408 later. Then the channel sits at offset 600 of the payload when the next call looks for a mark, so four payload bytes are taken for a mark and everything after that is out of step. I expect this to be rare for a local file, but the code should not depend on it, and the cure is the same loop.

The small fields fail differently. If two bytes of the length field remain, the read returns 2, flip sets the limit to 2, and getInt throws BufferUnderflowException. A file that stops exactly before the length gives IndexOutOfBoundsException instead. So one condition, a file that ends inside a record, shows up as either of two exceptions or as a padded frame, depending on where the cut falls. I want it to show up one way.

I put the reading into one private helper that keeps calling read until the buffer is full. It returns false if the end of the file comes before the first byte, and throws IndexOutOfBoundsException if it comes after some bytes have arrived. That split matters because an end before a mark is the normal finish, while an end before a length or payload is not. The mark read can therefore use false to go down the existing finishing path, and the other two turn false into the exception they throw today. For the 600 of 1008 case the first pass takes 600, the second read is negative, and the exception message gives both numbers. When the remaining 408 bytes do exist, the loop collects them and the channel ends exactly at the next record.

Only comparing the returned count with the expected size would be shorter, but it would reject a perfectly good file whenever a read happened to be split. Ending the stream quietly on a truncated record is the other option. I decide against it because the code already treats a missing length or payload as an error, and a caller could not tell a damaged recording from a finished one.

A length of zero deserves a look. The loop body never runs for a buffer with nothing remaining, so the helper returns true and an empty payload is accepted even at the very end of the file, where it must not be mistaken for a missing one. With the payload known to be complete, flip gives the same limit as clear did, and it no longer hides a shortfall. The local that held the read count has no further use, and the comments about the end of the file need to state the new rule, including the one at the top of the file.

Tests should cut a small valid file at several points: between records, inside the mark, inside the length, right before the payload and inside the payload. The first must end the stream and the rest must throw IndexOutOfBoundsException. An intact file should return payloads equal to what was stored. Split reads are harder to provoke, since the channel comes from a real file, so that case probably rests on review of the loop.

@@ -3,7 +3,8 @@
  * frames in file order. Each iterator opens its own channel on the file and parses one record per
  * nextFrame call. When a caller asks for one kind of frame, records of the other kind met on the
  * way are queued for the matching getter. Durations, sample counts and seeking are not available
- * and throw UnsupportedOperationException.
+ * and throw UnsupportedOperationException. A file that ends inside a record makes the getters throw
+ * IndexOutOfBoundsException.
  */
 package tv.quasalia.media.frame.store;
 
@@ -168,6 +169,28 @@
 
         }
 
+        /**
+         * Fills the buffer from the channel, however many reads that takes. Returns false if the
+         * file ends before the first byte, and throws IndexOutOfBoundsException if it ends when
+         * only some of the bytes have arrived.
+         */
+        private boolean readFully(ByteBuffer buffer) throws IOException {
+            int size = buffer.remaining();
+
+            while (buffer.hasRemaining()) {
+                if (mByteChannel.read(buffer) < 0) {
+                    int sizeOfRead = size - buffer.remaining();
+                    if (sizeOfRead == 0) {
+                        return false;
+                    }
+                    throw new IndexOutOfBoundsException(
+                            "Truncated record: " + sizeOfRead + " of " + size + " bytes");
+                }
+            }
+
+            return true;
+        }
+
         private synchronized Frame nextFrame() {
             ByteBuffer metaData;
             int mark;
@@ -176,9 +199,9 @@
                 metaData = ByteBuffer.allocate(SIZE_OF_INT);
                 metaData.order(ByteOrder.nativeOrder());
                 metaData.clear();
-                // A closed channel or end of file ends the stream. The channel is closed, so later
-                // calls return null at once.
-                if (!mByteChannel.isOpen() || mByteChannel.read(metaData) < 0) {
+                // A closed channel or end of file before a mark ends the stream. The channel is
+                // closed, so later calls return null at once.
+                if (!mByteChannel.isOpen() || !readFully(metaData)) {
                     Logger.debug("Finished.");
                     //EOF
                     mByteChannel.close();
@@ -190,9 +213,8 @@
                     //frame size
                     metaData.clear();
                     // The same 4-byte buffer is reused for the length field. Reaching end of file
-                    // here throws IndexOutOfBoundsException.
-                    int sizeOfRead = mByteChannel.read(metaData);
-                    if (sizeOfRead < 0) throw new IndexOutOfBoundsException();
+                    // here, or partway through the field, throws IndexOutOfBoundsException.
+                    if (!readFully(metaData)) throw new IndexOutOfBoundsException();
 
                     metaData.flip();
                     int size = metaData.getInt();
@@ -201,12 +223,10 @@
                     metaData = NativeByteBuffer.allocateDirect(size);
                     //read data
                     metaData.clear();
-                    sizeOfRead = mByteChannel.read(metaData);
-                    if (sizeOfRead < 0) throw new IndexOutOfBoundsException();
-
-                    // clear() makes remaining() the full record length, however far the read
-                    // advanced.
-                    metaData.clear();
+                    if (!readFully(metaData)) throw new IndexOutOfBoundsException();
+
+                    // The buffer is full here, so flip() makes remaining() the full record length.
+                    metaData.flip();
 
                     long pts;
 
